The expanded quality pane offers every entry of qualities, including ones that have no source. Picking such an entry leads to a source list with nothing in it, and the segment button appears even when the current quality is the only one with sources.

A caller should be able to ask the panel to offer only qualities that have sources. The current selection must stay in the pane, the button should appear only when there is another quality to go to, and one row should always take focus. Callers that do not ask for this must see no difference.

The panel has two modes, chosen by the Boolean in expanded. Collapsed, it lists the sources whose segment matches the current quality selection, as the comment at the top of the file says. Expanded, it loops over qualities and draws one option per entry. That loop never looks at sources, so a quality without a single source looks exactly like one that has ten.

The cause is that the two lists are never compared. The segment button has the same blind spot, because its condition is `qualities.size > 1`, which counts entries and not places worth going to. Take qualities [1, 2, 3], sources with segments [1, 1, 3] and a current selection of 1. Today the button appears because the size is 3, and the pane offers 1, 2 and 3. Choosing 2 then leaves a collapsed list with no source rows.

I want this to be something the caller asks for, not a new default. An empty quality may be meaningful to some screen, for example one where sources probably arrive after the quality has been picked, and hiding it there would block the only way to reach them. So I give the class a trailing constructor parameter, hideEmptyQualities, with a default of false. Existing Kotlin calls keep compiling as they are. I also put `@JvmOverloads` on the constructor, so that the seven-argument form still exists for any Java caller and for code that is already compiled.

The filter belongs in this class and not in the code that builds qualities. A caller could trim the list before passing it, but it would then have to know the current selection as well and filter again whenever that selection changes. The panel already holds qualities, sources and selectedQuality together, so it can decide at composition time from current values. A small private function, findOfferedQualities, returns the list that both the button condition and the expanded loop use, which means the two can never disagree about what is on offer.

The current selection needs an exception. With the same qualities and sources but a selection of 2, a plain filter would give [1, 3], and the pane would show no row marked as selected and none matching for focus. Keeping the selected entry gives [1, 2, 3] in that case. The user sees where they are, and can leave for 1 or 3. With a selection of 1, the result is [1, 3], which is the case the option exists for.

A second exception covers the situation where no quality has a source at all. This is probably what the panel sees if it is drawn before any sources are there. Filtering would then leave only the selection, or nothing, and the emptiness says nothing useful about one quality compared with another. In that case I return qualities unchanged, so an empty sources list behaves as if every quality were still possible. With qualities [1, 2], no sources and a selection of 1, the button still appears and both entries are offered.

The button condition needs more care than replacing one size with another. Suppose qualities is [1, 2], the only source has segment 1, and the selection is 3, which is in neither list. The offered list is [1], so a check for a size above 1 would hide the button and strand the user on an empty list, although today's check shows it. With the option on, I therefore ask whether any offered quality differs from the current selection. That is true here, and it is false for a selection of 1 with sources only in segment 1, where the button has nowhere to lead. With the option off, the condition remains a size above 1 on the full list.

That rule opens the pane in situations where no row matches the selection, so focus has to be settled too. Today an option receives programStartUtc only if its level equals the value in selectedQuality, and with a selection of 3 and only 1 on offer no row would get it. The collapsed branch already handles its own version of this, because activeSourceIndex falls back to 0 when no key matches. I follow that precedent and let the first offered level take focus when the option is on and nothing matches. When the option is off, the focused level is simply the selected value, so the comparison in the loop gives the same answer as before.

I considered keeping the empty entries and drawing them as disabled instead. That would need a disabled look from PlayerMenus.selectableOption, and I have no evidence here that it supports one. It would also still make a user step over dead rows. Leaving the entries out solves the problem within this class and calls nothing new outside it.

The number of rows in the expanded loop can now change when sources change, even though qualities stays the same. The action for each row is remembered and rebuilt when its level changes, as the comment beside it describes. If the offered list goes from [1, 3] to [1, 2, 3], the second position sees level 2 instead of 3 and gets a fresh action, so a row does not keep an action for a level it no longer shows. I leave that check as it is. The order of the options also stays that of qualities, because I only filter.

The cost is modest. For a quality it tests, the filter scans sources until it finds a match, and it does so at most once for the check that anything is filled and at most once more for the filter itself. A player menu probably holds a handful of qualities and at most some hundreds of sources, so building a set first would add code for no visible gain. With the option off, findOfferedQualities returns qualities at once and never touches sources.

The local copy of qualities at the start of the run block loses both of its uses, so it makes way for the offered list. The comment at the top of the file says that every entry of qualities becomes an option and that the button appears when several qualities exist. Both statements become incomplete, so I rewrite them to cover the option.

Tests should pin down the default first: with qualities [1, 2, 3] and sources in 1 and 3, all three options and the button are drawn when the option is not passed. With it on, they should check [1, 3] for a selection of 1, [1, 2, 3] for a selection of 2, and the full list when sources is empty. Two more cases are worth having: no button when the selection is the only quality with sources, and, for a selection outside qualities, a button plus focus on the first offered row. Nothing changes on screen until a caller passes true, so each screen that wants the shorter pane still has to opt in.

@@ -1,10 +1,13 @@
 /*
  * Draws a player menu section that, by the Boolean in expanded, lists either the sources whose
- * segment matches the current quality selection or every entry of qualities as an option.
+ * segment matches the current quality selection or the entries of qualities as options. Every
+ * entry is an option unless hideEmptyQualities asks to leave out those without a source.
  * Collapsed rows select through IntCallbackAction over onSelect, and a segment button built on
- * expanded appears when several qualities exist. Expanded options are wired through BranchAction
- * with selectedQuality and expanded. programStartUtc, taken from onDismiss, is the focus argument
- * for the row that matches the current choice.
+ * expanded appears when several qualities exist or, with hideEmptyQualities, when an offered
+ * quality differs from the current one. Expanded options are wired through BranchAction with
+ * selectedQuality and expanded. programStartUtc, taken from onDismiss, is the focus argument for
+ * the row that matches the current choice; source rows, and options under hideEmptyQualities,
+ * fall back to the first row when none matches.
  */
 package app.player.ui3
 
@@ -13,13 +16,19 @@
 import com.ixtato.player.R
 import com.ixtato.player.data.MediaRef
 
-class ChannelListPanel(
+/**
+ * @param hideEmptyQualities when true, the expanded pane offers only the qualities that have at
+ * least one entry in [sources], plus the current selection. If no quality has a source, all of
+ * them are offered. When false, every entry of [qualities] is offered.
+ */
+class ChannelListPanel @JvmOverloads constructor(
     val qualities: List<Number>, val sources: List<MediaRef>,
     val onDismiss: c0.p_2,
     val expanded: L.d0_2,
     val selectedQuality: L.d0_2,
     val selectedId: String?,
-    val onSelect: B4.c_2
+    val onSelect: B4.c_2,
+    val hideEmptyQualities: Boolean = false
 ) : B4.f {
     override fun b(scope: Any?, composerArg: Any?, flagsArg: Any?): Any? {
         val composer = composerArg as L.r_2
@@ -31,7 +40,8 @@
             val currentPaneQualities = expanded.value as Boolean
 
             run {
-                val qualities = qualities
+                // Both the segment button and the expanded pane work from this one list.
+                val offeredQualities = findOfferedQualities()
                 val qualitySelection = selectedQuality
                 val programStartUtc = onDismiss
 
@@ -49,7 +59,7 @@
                     // source 2 gives 1.
                     val activeSourceIndex = activePanelWidget.indexOfFirst { it.value.key == selectedId }.takeIf { it >= 0 } ?: 0
                     composer.Y(773556117)// start adding current segment quality button
-                    if (qualities.size > 1) {
+                    if (canSwitchQuality(offeredQualities)) {
                         val segmentLabel = e3.a_2.W(R.string.player_quality_segment, arrayOf(PlayerMenus.selectedIndex(qualitySelection).toString()), composer)
                         // The segment button takes focus only when no source row exists to take
                         // it.
@@ -105,10 +115,12 @@
 
                     PlayerMenus.sectionHeader(title, true, composer, 48, 0)
 
-                    qualities.forEach { qualityLevel ->
+                    val focusedLevel = findFocusedLevel(offeredQualities)
+
+                    offeredQualities.forEach { qualityLevel ->
                         val qualityName = e3.a_2.W(R.string.player_quality_segment, arrayOf(qualityLevel.toInt().toString()), composer)
                         val isSelected = qualityLevel.toInt() == PlayerMenus.selectedIndex(qualitySelection)
-                        val optionFocus = if (qualityLevel.toInt() == (selectedQuality.value as Number).toInt()) programStartUtc else null
+                        val optionFocus = if (qualityLevel.toInt() == focusedLevel) programStartUtc else null
                         composer.Y(654737616)
                         // Only the level is checked for change; selectedQuality and expanded are
                         // captured when the action is first built.
@@ -143,4 +155,40 @@
         return Unit
     }
 
+    private fun hasSources(quality: Number): Boolean {
+        val level = quality.toInt()
+        return sources.any { it.segment == level }
+    }
+
+    // The qualities to offer, in the order of qualities: levels [1, 2, 3] with sources in
+    // segments 1 and 3 give [1, 3] while 1 is selected, and [1, 2, 3] while 2 is selected.
+    private fun findOfferedQualities(): List<Number> {
+        // Without any filled quality there is nothing to tell the entries apart by.
+        if (!hideEmptyQualities || qualities.none { hasSources(it) }) {
+            return qualities
+        }
+        val selectedSegment = PlayerMenus.selectedIndex(selectedQuality)
+        return qualities.filter { it.toInt() == selectedSegment || hasSources(it) }
+    }
+
+    // A single offered quality is still worth a button when it is not the current selection, so
+    // the size alone does not decide once empty qualities are hidden.
+    private fun canSwitchQuality(offeredQualities: List<Number>): Boolean {
+        if (!hideEmptyQualities) {
+            return offeredQualities.size > 1
+        }
+        val selectedSegment = PlayerMenus.selectedIndex(selectedQuality)
+        return offeredQualities.any { it.toInt() != selectedSegment }
+    }
+
+    // The level whose option takes focus. With hideEmptyQualities, the first offered level steps
+    // in when the selection is not among the options.
+    private fun findFocusedLevel(offeredQualities: List<Number>): Int {
+        val selectedLevel = (selectedQuality.value as Number).toInt()
+        if (!hideEmptyQualities || offeredQualities.any { it.toInt() == selectedLevel }) {
+            return selectedLevel
+        }
+        return offeredQualities.firstOrNull()?.toInt() ?: selectedLevel
+    }
+
 }
